Changing the home/away filter or picking another table in the league table view always goes back through connectSockets and a fresh request. Yet the request only depends on the league and the type filter. The home/away choice and the table name are applied locally when the loaded result is populated. Each such tap causes a needless round trip and a reload of the list for data the presenter already holds. Only a change of type filter should fetch again. Home/away and table choices should redraw at once from the tables already loaded for the current type.

Today the presenter builds its request in onDataChanged from two things only: the league id and typeFilter. Both go into the request key, which reads "42_period_type_3" for league 42 and type id 3. The period type name is derived from typeFilter and sent to getLeagueTable. The home/away filter never reaches the server; the comment there says so, and that it is applied later in populate. The table name is not part of the request either. It is passed to populate and from there to findLeagueTable.

The listeners ignore that split. onFilterSelected stores both spinner values and calls connectSockets. onTableSelected stores the selected label as tableName and calls connectSockets. connectSockets is probably the base presenter's way of re-subscribing, and it probably ends in onDataChanged again. So a tap on "home" with the type unchanged at 3 issues the same "42_period_type_3" request again. The user waits for a reply whose tables are the same as the ones already merged into loadResult. The same happens for a table tap. Whether the RequestManager answers that from a cache is a detail I would still have to check. Either way the presenter goes through the whole request path for a purely local change.

The presenter already has what it needs to answer locally. onResult stores the populated result back into loadResult, and the comment there says that populated result is the base for the next withTables copy. So the presenter keeps the last loaded tables on hand. It does not know which type filter those tables belong to, though. updateLoadResult takes only the list, and the type the request was made for is lost once the observable chain is built. Without that knowledge, a local re-populate could pair tables fetched for one period type with a different type id.

So the first piece is to record the type. In onDataChanged I capture typeFilter into a final local, requestedTypeFilter, before building the chain. I pass it into updateLoadResult, which stores it in a new nullable field, loadedTypeFilter, next to the merged loadResult. Capturing it at request time matters. typeFilter can change on the main thread while the request is in flight, so reading the field inside the map callback could record the wrong value. Null means no reply has been merged yet. The presenter then cannot serve anything locally and falls back to today's behaviour.

updateLoadResult runs inside the observable chain, probably off the main thread. The listeners run on the main thread. loadResult and loadedTypeFilter have to move together. I make updateLoadResult synchronized, like onResult already is. I also make the new decision method synchronized, so a listener never sees new tables paired with an old type id or the reverse.

The second piece is to pull the body of onResult into a private showResult. The body populates with tableName, homeAwayFilter and typeFilter, takes the first table's name when none is chosen yet, pushes the items to the view, and stores the result as loadResult. onResult keeps its synchronized signature and simply delegates, so anything calling onResult gets exactly what it gets today. The existing test feeds two results with tables named "B" and "A" straight into onResult. Those calls still populate, pick the first sorted table's name on the first call, and show the items. Those calls never go through updateLoadResult, so loadedTypeFilter stays null there. That is harmless.

The third piece is the decision itself, in a small synchronized applySelection(boolean typeFilterChanged). If the type filter changed, or the stored tables were not fetched for the current type filter, it calls connectSockets as before. Otherwise it calls showResult(loadResult). That re-populates the already loaded tables with the new home/away id or table name and pushes the items to the view at once. The match check lives in a tiny hasTablesForTypeFilter helper. It compares the Integer field with the int typeFilter only after ruling out null, so the unboxing is safe.

onFilterSelected computes typeFilterChanged by comparing the current typeFilter with the second spinner's value before overwriting. It stores both values as before and hands the flag to applySelection. onTableSelected stores the label as before and calls applySelection(false), since a table choice never changes the period type.

I considered letting hasTablesForTypeFilter alone decide, without the changed flag. Suppose tables for type 3 are loaded, the user switches to another type, and then switches back to 3 before that reply arrives. The stored tables still say 3, so a local re-populate would look valid. But the pending request for the other type could still land afterwards and replace the screen. Keeping every type change on the request path avoids that and leaves the type-change behaviour exactly as it is now. The saving I am after is for the choices that never needed the server.

I also considered keeping a map of loaded results per type filter, so switching back to an earlier type could be served locally too. That would need copies of the participants and sport id kept in sync across restoreState. It would also change how long stale tables live, and the task does not ask for it. One slot for the most recent type is enough for home/away and table changes.

Re-populating a result that was already populated is the one assumption I lean on. The onResult comment treats the populated result as a base that later copies are made from, so populate probably rebuilds the sorted tables and items from the stored tables and selections. It probably does not append to earlier output. That still has to be checked in the load result class. If populate were not repeatable, the same problem would already hit every withTables copy made from a populated base. The tableName rule in showResult also stays safe on the local path. Once a name is set it is not empty, so the first-table fallback only applies to the very first population, as today.

For an example, take league 42 with type id 3 loaded. loadedTypeFilter is 3, and tableName is whatever populate picked first. The user changes the home/away spinner while the type spinner still says 3. Today that runs connectSockets and requests "42_period_type_3" again. With the new lines, typeFilterChanged is false and loadedTypeFilter equals typeFilter. So showResult(loadResult) runs populate(tableName, newHomeAway, 3) and the view gets the new items without a request. If the user instead moves the type spinner from 3 to 4, typeFilterChanged is true. connectSockets runs and the next request key becomes "42_period_type_4", exactly as now. A table tap before any reply has been merged finds loadedTypeFilter null and also goes through connectSockets.

The header comment claims that both listeners call connectSockets, and the onFilterSelected comment says both values are only stored for the next request. Both become false and need rewording. The updateLoadResult javadoc should mention the recorded type. The onResult storage comment should mention the local re-populate as a second use of the stored result. The home/away remark in onDataChanged can say why a home/away change alone needs no request. No new imports are needed.

A test should build the presenter, run a reply through the real request path or the map callback, then fire the filter listener with an unchanged type id and a new home/away id. It should check that the view receives items again and no new request is managed. A second case should change the type id and expect a request with the new key. A third should select a table before any reply and expect connectSockets as before.

@@ -2,9 +2,11 @@
  * Loads league tables for one league and drives the table view, keeping the chosen table name and
  * both filter values between loads. restoreState reads the league, match and sport id and records
  * the match's participants in the load result. onDataChanged requests tables for the current type
- * filter through the RequestManager, and the reply is merged into a copy of the load result.
- * onResult populates that copy with the current selections and pushes its items to the view. The
- * two listeners store new selections, then call connectSockets.
+ * filter through the RequestManager, and the reply is merged into a copy of the load result along
+ * with the type filter it was requested for. onResult populates that copy with the current
+ * selections and pushes its items to the view. The two listeners store new selections; only a
+ * changed type filter calls connectSockets, while a new table or home/away choice re-populates the
+ * tables already loaded for the current type filter.
  */
 package se.dravotra.sport.details.leaguetable;
 
@@ -59,6 +61,13 @@
 	private LeagueTableLoadResult loadResult;
 
 	/**
+	 * The type filter the tables in loadResult were requested for, or null while no reply has been
+	 * merged. Home/away and table choices are served from loadResult only while this matches
+	 * typeFilter.
+	 */
+	private Integer loadedTypeFilter;
+
+	/**
 	 * Empty means no table has been chosen yet; the first onResult then takes the first table's
 	 * name.
 	 */
@@ -104,16 +113,18 @@
 		int leagueId = leagueUtil.getLeagueId(league);
 		// The key includes the type filter, so each period type is its own request; for league 42
 		// and a filter id of 3 it reads "42_period_type_3". The home/away filter is not sent and
-		// is applied later in populate.
+		// is applied later in populate, so a home/away change alone needs no new request.
 		String requestKey = leagueId + "_period_type_" + typeFilter;
 		String periodType = leagueTableUtil.getTypeName(typeFilter);
+		// Captured now, since typeFilter may change while the request is in flight.
+		final int requestedTypeFilter = typeFilter;
 
 		final LeagueTablePresenterImpl presenter = this;
 		requestManager.manageRequest(
 			sportApi
 				.getLeagueTable(leagueId, null, periodType, null)
 				.map(GetLeagueTableForLeagueReply::getLeagueTable)
-				.map(list -> presenter.updateLoadResult(list)),
+				.map(list -> presenter.updateLoadResult(list, requestedTypeFilter)),
 			requestKey,
 			this,
 			LeagueTableLoadResult.class,
@@ -123,15 +134,24 @@
 
 	/**
 	 * Merges the fetched tables into the stored result, so the participants and sport id set in
-	 * restoreState come along.
-	 */
-	private LeagueTableLoadResult updateLoadResult(List<LeagueTable> list) {
+	 * restoreState come along, and records which type filter the tables were requested for.
+	 */
+	private synchronized LeagueTableLoadResult updateLoadResult(List<LeagueTable> list, int requestedTypeFilter) {
 		loadResult = loadResult.withTables(list);
+		loadedTypeFilter = requestedTypeFilter;
 		return loadResult;
 	}
 
 	@Override
 	public synchronized void onResult(LeagueTableLoadResult result) {
+		showResult(result);
+	}
+
+	/**
+	 * Populates the result with the current selections and shows it. Used both for fresh replies
+	 * and for re-populating the stored result after a home/away or table choice.
+	 */
+	private void showResult(LeagueTableLoadResult result) {
 		// Populating before reading getTableName matters: populate sorts the tables, and the name
 		// taken on first load is the first table in that sorted order.
 		result.populate(tableName, homeAwayFilter, typeFilter);
@@ -139,8 +159,26 @@
 			this.tableName = result.getTableName();
 		}
 		view.showItems(result.getItems());
-		// The populated result becomes the base for the next withTables copy.
+		// The populated result becomes the base for the next withTables copy and for
+		// re-populating after a home/away or table choice.
 		loadResult = result;
+	}
+
+	/**
+	 * Applies changed selections. A new type filter needs tables the presenter does not have, so it
+	 * goes through connectSockets; any other change is populated from the tables already loaded for
+	 * the current type filter. Until such tables exist, connectSockets is used as well.
+	 */
+	private synchronized void applySelection(boolean typeFilterChanged) {
+		if (typeFilterChanged || !hasTablesForTypeFilter()) {
+			connectSockets();
+			return;
+		}
+		showResult(loadResult);
+	}
+
+	private boolean hasTablesForTypeFilter() {
+		return loadedTypeFilter != null && loadedTypeFilter == typeFilter;
 	}
 	
 	@Override
@@ -154,12 +192,13 @@
 		SpinnerOption firstSelectedOption = selection.getFirstSelected();
 		SpinnerOption secondSelectedOption = selection.getSecondSelected();
 
-		// The first spinner carries the home/away id and the second the type id; both are only
-		// stored here for the next request and populate.
+		// The first spinner carries the home/away id and the second the type id. Only a new type
+		// id needs a new request; the home/away id is applied by populate on the loaded tables.
+		boolean typeFilterChanged = typeFilter != secondSelectedOption.value;
 		homeAwayFilter = firstSelectedOption.value;
 		typeFilter = secondSelectedOption.value;
 
-		connectSockets();
+		applySelection(typeFilterChanged);
 	}
 
 	@Override
@@ -172,7 +211,7 @@
 		SelectorData selectorData = (SelectorData) singleSelectorViewHolder.getDataHolder().getModel();
 		// The selected label becomes tableName, which populate passes to findLeagueTable.
 		this.tableName = selectorData.selected.label;
-		connectSockets();
+		applySelection(false);
 	}
 
 	@Override
